The loader can only build a call graph whose entry points come from a single class. Real analyses often need several entry classes at once, such as a set of request handlers or a group of test classes, so that their interplay appears in one graph. Today a caller can only build one graph per class and gets separate, unconnected graphs. Please support building one combined call graph from several named classes. It should apply the same entry-method rules and fallback as the single-class path, cache the result so the order of names does not matter, and fail clearly when any class yields no entry methods. Listing the combined entry methods should work the same way.

Today buildCallGraph takes one className and a dependency file. It asserts that scope, classHierarchy and the file are in place and checks cachedGraphs under the name. On a miss it runs a small resolution routine inline. It calls findMethods with allowPrivate false. If that gives nothing usable, it calls getHierarchy with the dependency file's canonical path and looks up the methods again. When the class was found but every method was filtered out, it makes one more pass with private methods allowed. If the result is still null or empty, throwEntryLoadFailure logs EUA147 and throws. Otherwise buildAnalysis builds the graph from that one entry set and caches it under the name.

That routine is welded into the single-class method, and the analysis always starts from one class's methods. A caller who wants entry points from two classes has no way to get them into one AnalysisOptions. Calling buildCallGraph twice gives two independent pointer analyses, and nothing connects them. If class A and class B share state through a common collaborator, neither graph shows the flow that starts in one and reaches code the other also reaches. The union is what callers actually want. buildAnalysis already accepts any Iterable<EntryMethod>, so the analysis side needs no change. The gap lies only in how entry methods are gathered and cached.

My plan is to lift the inline resolution into a private helper, resolveEntryMethods(className, dependencyFile). The helper keeps the existing comments and logic verbatim. It returns the non-empty collection, or throws through throwEntryLoadFailure when nothing is left. The single-class buildCallGraph then becomes cache check, helper call, buildAnalysis, put. Its observable behaviour does not change: same asserts, same cache key, same log lines, same EUA147 message, and still nothing is cached on failure. I adjust the comment about caching only successful builds, because the failure now happens inside the helper rather than "above".

The new public method is buildCombinedCallGraph(Collection<String> classNames, File dependencyFile). It repeats the three asserts and resolves each class through the helper. It unions the results into a LinkedHashSet<EntryMethod>, passes that set to buildAnalysis, and caches the graph. I considered overloading buildCallGraph with a Collection parameter. A caller passing a literal null would then get an ambiguous-overload compile error. Existing callers of the String version deserve not to be exposed to that, so a distinct name is safer. Folding the multi-class logic into the String method, for example by splitting on commas, would also change what an existing className means. I rule that out.

The cache key needs care. cachedGraphs is a Map<String, CallGraph> keyed by the class name as passed. I keep that type and derive the combined key by putting the names into a TreeSet and joining them with ",". Sorting and de-duplicating make ["B", "A", "A"] and ["A", "B"] share the key "A,B", so order and repetition no longer force a rebuild. A comma never occurs in a Java class name, so a combined key cannot collide with a single-class key. A collection holding exactly one name produces that name as the key. That is deliberate: buildCombinedCallGraph(["com.example.Foo"]) and buildCallGraph("com.example.Foo") describe the same analysis and may share one cached graph. I update the field comment to describe both kinds of key.

Failure handling follows the single-class rules rather than inventing softer ones. The names are resolved in sorted order, and the first class that yields nothing triggers throwEntryLoadFailure with that class's name. The EUA147 log line therefore identifies the culprit. Since the put only happens after buildAnalysis returns, a failed combined build caches nothing and can be retried. I also considered skipping missing classes and building from whatever resolved. That would silently produce a graph missing the entry points the caller asked for. The single-class path treats a missing class as fatal, so the combined path should too.

An empty or null collection gets an explicit AnalysisException("No entry classes given") before any lookup. Without that check, an empty collection would produce an empty entry set. buildAnalysis returns null for an empty entry set, and that null would then be cached under the empty key "", which is worse than failing. A null element inside the collection makes the TreeSet constructor throw a NullPointerException. I accept that, since the String method has no defined behaviour for a null name either.

The fallback to getHierarchy inside the helper runs per class, and that is harmless. getHierarchy returns the existing hierarchy whenever one exists and ignores the path. For the second and later classes it is therefore just another lookup against the same hierarchy, and at most the first call of the whole loader builds anything. The helper keeps @SneakyThrows because getCanonicalPath declares IOException.

Deduplication of entry methods across classes relies on the equality of the objects findMethods wraps, just as findMethods already relies on it when collecting into a set. Each EntryMethodWrapper probably compares by its MethodInfo, so a method seen through two classes collapses to one entry. Even if it did not, a repeated entry would probably only cost a little analysis time. I use LinkedHashSet so the entry order follows the sorted class order. That keeps the input to AnalysisOptions deterministic between runs.

The metadata side needs nothing new. buildAnalysis writes the chosen algorithm into the metadata object exactly as before, once per actual build. A cache hit on a combined key leaves metadata untouched, which matches how a single-class cache hit behaves.

For the listing side, getEntryMethods(String) returns the MethodInfo set for one class, with the private retry, or null when the class is missing. I add getCombinedEntryMethods(Collection<String>), which unions getEntryMethods over the sorted, de-duplicated names. It mirrors the single-class convention: any missing class makes the whole result null, and an empty collection returns an empty set. A caller can thus preview the combined entry points, with the same filtering the combined graph will use, before paying for the analysis.

Now some concrete values. Suppose the loader has a hierarchy and the caller asks for com.example.A and com.example.B, where A declares public run() and B declares public handle() plus a private helper. Under the present code the only option is buildCallGraph("com.example.A", f) and buildCallGraph("com.example.B", f). That gives two graphs under keys "com.example.A" and "com.example.B", built from {run} and {handle} separately. With the new method, buildCombinedCallGraph(["com.example.B", "com.example.A"], f) resolves A to {run} and B to {handle}. The private helper stays out because the first pass was not empty. The method builds one graph from {run, handle} and stores it under "com.example.A,com.example.B". Calling it again with ["com.example.A", "com.example.B"] returns the same object.

Now take ["com.example.A", "com.example.Missing"]. A resolves, then Missing comes back null from findMethods. The helper calls getHierarchy, which is a no-op, and looks up again, still null. Because the result is null rather than empty, the private retry is skipped, matching the existing rule. throwEntryLoadFailure then logs "EUA147: Failed to load entry methods of class com.example.Missing" and throws. No graph is built and no key is stored.

Tests should pin down several things. The single-class method must keep its cache key and its failure message. A combined key must not depend on order or duplicates, and a one-element collection must share its cache entry with the single-class call. A class whose methods are all private must be retried with private methods inside a combined build. A missing class must fail naming that class and leave the cache without the combined key. Null or empty input must fail before any lookup. Finally, getCombinedEntryMethods must return null when any class is missing and must return the union otherwise.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches call graphs whose entry points are the declared methods of a named class.
+ * Builds and caches call graphs whose entry points are the declared methods of one named class,
+ * or of several named classes combined into a single graph.
  * getHierarchy must run first: it fills the shared scope and classHierarchy fields, which
- * buildCallGraph asserts and collectMethods reads. buildCallGraph gathers entry methods through
- * findMethods and collectMethods, retrying with private methods allowed when every method was
- * filtered out. It then runs a pointer analysis in buildAnalysis and stores the graph under the
- * class name, and the chosen algorithm is written into the metadata object.
+ * buildCallGraph and buildCombinedCallGraph assert and collectMethods reads. Both gather entry
+ * methods per class through resolveEntryMethods, findMethods and collectMethods, retrying with
+ * private methods allowed when every method was filtered out. They then run a pointer analysis in
+ * buildAnalysis and store the graph under the class name or, for several classes, under their
+ * sorted names joined with commas, and the chosen algorithm is written into the metadata object.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -35,7 +39,8 @@
     public AnalysisScope scope;
     /**
      * Keyed by the class name string as passed in, so a later call with the same name returns the
-     * stored graph without rebuilding.
+     * stored graph without rebuilding. Combined graphs are keyed by the sorted, de-duplicated class
+     * names joined with ','; a collection holding one name shares the key of that name.
      */
     private Map<String, CallGraph> cachedGraphs;
     private AnalysisMetadata metadata;
@@ -96,34 +101,47 @@
         if (cachedGraphs.containsKey(className)) {
             return cachedGraphs.get(className);
         } else {
-            Collection<EntryMethod> entryMethods = this.findMethods(className, false);
-            if (!isNonEmpty(entryMethods)) {
-                // getHierarchy builds from the dependency file's canonical path only if no
-                // hierarchy exists yet; otherwise the lookup below repeats against the existing
-                // one.
-                this.getHierarchy(dependencyFile.getCanonicalPath());
-                entryMethods = this.findMethods(className, false);
-                // An empty result means the class was found but every method was filtered out, so
-                // a second pass with allowPrivate set lets private methods through. A null
-                // result means the class was not found and gets no retry.
-                if (entryMethods != null && entryMethods.isEmpty()) {
-                    logger.log("Class " + className + " was loaded but all methods are either private, native or primordial.");
-                    entryMethods = this.findMethods(className, true);
-                }
-            }
-
-            // Reached with null (class not found) or an empty set (nothing left even with private
-            // methods allowed); both end in AnalysisException.
-            if (!isNonEmpty(entryMethods)) {
-                this.throwEntryLoadFailure(className);
-            }
-
-            // Only successful builds are cached; a failure above stores nothing, so a later call
-            // for the same class tries again.
+            Collection<EntryMethod> entryMethods = this.resolveEntryMethods(className, dependencyFile);
+
+            // Only successful builds are cached; a failure in resolveEntryMethods stores nothing, so
+            // a later call for the same class tries again.
             CallGraph callGraph = this.buildAnalysis(scope, classHierarchy, entryMethods);
             cachedGraphs.put(className, callGraph);
             return callGraph;
         }
+    }
+
+    @SneakyThrows
+    public final CallGraph buildCombinedCallGraph(Collection<String> classNames, File dependencyFile) {
+        // Same preconditions as buildCallGraph.
+        assert scope != null;
+
+        assert classHierarchy != null;
+
+        assert dependencyFile.exists();
+
+        if (classNames == null || classNames.isEmpty()) {
+            throw new AnalysisException("No entry classes given");
+        }
+
+        // Sorting and de-duplicating makes the key independent of the order and repetition of the
+        // names; a single name yields the same key, and so the same cached graph, as buildCallGraph.
+        Set<String> sortedNames = new TreeSet<>(classNames);
+        String cacheKey = String.join(",", sortedNames);
+        if (cachedGraphs.containsKey(cacheKey)) {
+            return cachedGraphs.get(cacheKey);
+        }
+
+        // Every class must contribute entry methods; the first one that yields none ends the build
+        // through throwEntryLoadFailure, and nothing is cached.
+        Set<EntryMethod> entryMethods = new LinkedHashSet<>();
+        for (String className : sortedNames) {
+            entryMethods.addAll(this.resolveEntryMethods(className, dependencyFile));
+        }
+
+        CallGraph callGraph = this.buildAnalysis(scope, classHierarchy, entryMethods);
+        cachedGraphs.put(cacheKey, callGraph);
+        return callGraph;
     }
 
     @SneakyThrows
@@ -173,6 +191,37 @@
         return callGraph;
     }
 
+    /**
+     * Entry methods of one class. An empty or missing first result prompts getHierarchy with the
+     * dependency file, and a class whose methods were all filtered out gets a second pass with
+     * private methods allowed. Throws through throwEntryLoadFailure when nothing remains.
+     */
+    @SneakyThrows
+    private Collection<EntryMethod> resolveEntryMethods(String className, File dependencyFile) {
+        Collection<EntryMethod> entryMethods = this.findMethods(className, false);
+        if (!isNonEmpty(entryMethods)) {
+            // getHierarchy builds from the dependency file's canonical path only if no
+            // hierarchy exists yet; otherwise the lookup below repeats against the existing
+            // one.
+            this.getHierarchy(dependencyFile.getCanonicalPath());
+            entryMethods = this.findMethods(className, false);
+            // An empty result means the class was found but every method was filtered out, so
+            // a second pass with allowPrivate set lets private methods through. A null
+            // result means the class was not found and gets no retry.
+            if (entryMethods != null && entryMethods.isEmpty()) {
+                logger.log("Class " + className + " was loaded but all methods are either private, native or primordial.");
+                entryMethods = this.findMethods(className, true);
+            }
+        }
+
+        // Reached with null (class not found) or an empty set (nothing left even with private
+        // methods allowed); both end in AnalysisException.
+        if (!isNonEmpty(entryMethods)) {
+            this.throwEntryLoadFailure(className);
+        }
+        return entryMethods;
+    }
+
     private Collection<EntryMethod> findMethods(String className, boolean allowPrivate) {
         Collection<MethodInfo> methodInfos = this.collectMethods(className, allowPrivate);
         // Null from collectMethods passes through as null so callers can tell a missing class from
@@ -191,6 +240,22 @@
             methodInfos = this.collectMethods(className, true);
         }
         return methodInfos;
+    }
+
+    /**
+     * Union of getEntryMethods over the given classes. A class that cannot be found makes the whole
+     * result null, as it does for a single class; an empty collection gives an empty set.
+     */
+    public final Set<MethodInfo> getCombinedEntryMethods(Collection<String> classNames) {
+        Set<MethodInfo> combined = new LinkedHashSet<>();
+        for (String className : new TreeSet<>(classNames)) {
+            Set<MethodInfo> methodInfos = getEntryMethods(className);
+            if (methodInfos == null) {
+                return null;
+            }
+            combined.addAll(methodInfos);
+        }
+        return combined;
     }
 
     private Set<MethodInfo> collectMethods(String className, boolean allowPrivate) {
